The pan/tilt click handler repeats the same long camera request ten times and spells out which other toggles to uncheck five separate times, each in a slightly different order. The start values 1, 2, 3, 6 and 9, the stop value 0 and the trailing 8 are bare numbers scattered through those copies. Changing how a request is built, or which toggles are mutually exclusive, means touching every copy, and it is easy to miss one. I want one place for each of these, with named values. Every button must send exactly what it sends today.

Today each of the five cases in onClick has the same shape. If the toggle's flag is off, the case calls sendPtzStop, sets the flag, and unchecks the other four toggles one by one. Then, only if the pressed toggle still reports isPressed, it sends a PTZ request. If the flag is on, it clears the flag and sends a request with 0 as the second argument. Clean is the exception: it sends 9 in both branches and clears its flag after the request. Every request is written out in full as mCamera.sendIOCtrl on channel 0 with IOTYPE_USER_IPCAM_PTZ_COMMAND and SMsgAVIoctrlControlPTReq.parseContent(activity.channelIndex, value, 8). That expression appears ten times, and each copy is broken across seven to nine lines with its own indentation.

The duplication is the real weakness. The copies differ only in the value in the middle, and that value is a bare literal whose meaning is recorded only in comments such as "up sends value 1" and "Same pattern as up, with value 2 on start". The 8 at the end is repeated ten times with no name. The uncheck lists are spelled out by hand as well. Up unchecks left, right, down and clean. Down unchecks left, up, right and clean. Left, right and clean each use yet another order. A new toggle, or a change to the exclusivity rule, would have to be applied to five hand-written lists. Any list that misses a toggle would leave two toggles checked at once.

I want two small private helpers and a set of named constants. The first helper, sendPtzCommand(int value), builds and sends the one request shape, with PTZ_EXTRA_ARG as the third argument. The second, uncheckOtherToggles(int keepId), compares the given view id against R.id.up, R.id.down, R.id.left, R.id.right and R.id.clean. It calls setChecked(false) on every toggle whose id differs. The constants are PTZ_STOP = 0, PTZ_UP = 1, PTZ_DOWN = 2, PTZ_LEFT = 3, PTZ_RIGHT = 6, PTZ_CLEAN = 9 and PTZ_EXTRA_ARG = 8. They are private static final ints, so nothing outside the class depends on them. Their values are exactly the literals the cases pass today, so the bytes handed to the camera do not change.

The code itself suggests a bigger step. The five cases are similar enough that a single generic method per toggle looks tempting. It would take the toggle, the flag and the start value, and handle both branches. The problem is the flags. They are separate boolean fields on the activity: bIsUpstatus, bIsDownstatus, bIsLeftstatus, bIsRightstatus and bIsAutoclean. Java cannot hand a field to a method by reference, so a generic method would have to return the new state and let the case assign it. That moves the flag assignment after sendPtzStop and after the unchecks, whereas today the flag is set between them. The comment in the up case also says the flag is set before the final setChecked on purpose. I do not know whether sendPtzStop or any check listener reads these flags, so keeping their timing exactly as it is seems safer.

Clean's off branch would also need a special case inside such a method. It sends 9 instead of 0, and it clears its flag after the request rather than before. So each case keeps its own if/else skeleton, its flag assignments, its isPressed check and its final setChecked(flag). Only the repeated pieces move into the helpers.

A table of toggle, flag and value is the other option, for example an enum or an array of buttons. It runs into the same flag problem. It would also mean committing to a concrete widget type for upPtzToggle and the others. From this class I only know that those fields answer setChecked and isPressed, so I would rather not declare their type. uncheckOtherToggles avoids the question: it compares ints and calls setChecked on the fields exactly as the cases already do.

The R.id values are already used as switch labels in this method, so comparing against them at runtime is safe. In the clean case, uncheckOtherToggles(R.id.clean) unchecks the four movement toggles and leaves cleanToggle alone. The same call in the up case unchecks down, left, right and clean, which is exactly the set it unchecks today.

There is one small difference I accept. The others are now unchecked in a single fixed order: up, down, left, right, clean. Today each case has its own order. Every call is setChecked(false), and none of them reads anything the others write. The order could only matter if the activity attached check-change listeners to these toggles. I think that is unlikely, but I still have to check it. Nothing else about the order of operations changes. In every starting branch, sendPtzStop still comes first, then the flag, then the unchecks, then the conditional request.

On the parseContent argument types: today's calls pass plain int literals such as 1 and 6. Java does not narrow int constants in method-argument position, so those literals would not compile against a byte or short parameter. The parameter must therefore accept an int. Passing an int variable or an int constant in the same position is fine.

Two examples make the equivalence concrete. Take a first press on right while nothing is active. Today the case calls sendPtzStop, sets bIsRightstatus to true, and unchecks left, up, down and clean. If rightPtzToggle.isPressed() is true, it calls sendIOCtrl(0, IOTYPE_USER_IPCAM_PTZ_COMMAND, parseContent(channelIndex, 6, 8)) and ends with rightPtzToggle checked. Afterwards the case calls sendPtzStop, sets bIsRightstatus to true, and unchecks up, down, left and clean. It then calls sendPtzCommand(PTZ_RIGHT), which makes the same sendIOCtrl call with 6 and 8, and ends with rightPtzToggle checked.

Now take a second press on clean while bIsAutoclean is true. Today and afterwards it sends parseContent(channelIndex, 9, 8), then sets bIsAutoclean to false and leaves cleanToggle unchecked. The only difference is that the second example's request now comes from sendPtzCommand(PTZ_CLEAN).

The edge cases stay where they are. If the pressed toggle no longer reports isPressed when the click is handled, no start request goes out, but the flag is still set and the toggles are still updated. Clicks on other ids still fall through to default. The log line still runs on every click. The class comment still holds: requests go through mCamera.sendIOCtrl on channel 0, with a per-button second argument and 8 as the third. The case comments still describe the behaviour accurately, so I keep them as they are.

A test should pin down the exact request for each path. Up, down, left, right and clean must start with 1, 2, 3, 6 and 9. The four movement toggles must stop with 0, and clean must send 9 on its second press. Every request must use channel 0, the activity's channelIndex and a third argument of 8. A test should also check that no start request is sent when isPressed is false, and that after any start exactly the other four toggles receive setChecked(false). Running those checks against both the current handler and the new one would confirm that the behaviour is unchanged.

@@ -15,6 +15,16 @@
 
 class PtzControlListener implements View.OnClickListener {
 	final LiveViewActivity activity;
+
+	// Second argument of the PTZ request for each action; PTZ_STOP ends a movement.
+	private static final int PTZ_STOP = 0;
+	private static final int PTZ_UP = 1;
+	private static final int PTZ_DOWN = 2;
+	private static final int PTZ_LEFT = 3;
+	private static final int PTZ_RIGHT = 6;
+	private static final int PTZ_CLEAN = 9;
+	// Third argument of every PTZ request.
+	private static final int PTZ_EXTRA_ARG = 8;
 	
 	PtzControlListener(LiveViewActivity activity) {
 		this.activity = activity;
@@ -34,36 +44,19 @@
 
 				// Set before the final setChecked below, so that call leaves this toggle checked.
 				this.activity.bIsUpstatus = true;
-				this.activity.leftPtzToggle.setChecked(false);
-				this.activity.rightPtzToggle.setChecked(false);
-				this.activity.downPtzToggle.setChecked(false);
-				this.activity.cleanToggle.setChecked(false);
+				uncheckOtherToggles(R.id.up);
 				// The start request goes out only if the toggle still reports itself pressed when
 				// the click is handled; up sends value 1. Otherwise only the flag and toggles
 				// change.
 				if (this.activity.upPtzToggle.isPressed()) {
-					this.activity.mCamera.sendIOCtrl(
-							0,
-							AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
-							AVIOCTRLDEFs.SMsgAVIoctrlControlPTReq
-									.parseContent(activity.channelIndex,
-											1,
-											8));
+					sendPtzCommand(PTZ_UP);
 				}
 
 			} else {
 				// A second press sends the same request with 0 as the second argument and clears
 				// the flag, so the toggle ends unchecked.
 				this.activity.bIsUpstatus = false;
-				this.activity.mCamera
-						.sendIOCtrl(
-								0,
-								AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
-								AVIOCTRLDEFs.SMsgAVIoctrlControlPTReq
-										.parseContent(
-												activity.channelIndex,
-												0,
-												8));
+				sendPtzCommand(PTZ_STOP);
 			}
 			// Runs in both branches, so after each click the toggle's checked state matches the
 			// flag.
@@ -76,31 +69,14 @@
 				this.activity.sendPtzStop();
 
 				this.activity.bIsDownstatus = true;
-				this.activity.leftPtzToggle.setChecked(false);
-				this.activity.upPtzToggle.setChecked(false);
-				this.activity.rightPtzToggle.setChecked(false);
-				this.activity.cleanToggle.setChecked(false);
+				uncheckOtherToggles(R.id.down);
 				if (this.activity.downPtzToggle.isPressed()) {
-					this.activity.mCamera.sendIOCtrl(
-							0,
-							AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
-							AVIOCTRLDEFs.SMsgAVIoctrlControlPTReq
-									.parseContent(activity.channelIndex,
-											2,
-											8));
+					sendPtzCommand(PTZ_DOWN);
 				}
 
 			} else {
 				this.activity.bIsDownstatus = false;
-				this.activity.mCamera
-						.sendIOCtrl(
-								0,
-								AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
-								AVIOCTRLDEFs.SMsgAVIoctrlControlPTReq
-										.parseContent(
-												activity.channelIndex,
-												0,
-												8));
+				sendPtzCommand(PTZ_STOP);
 			}
 			this.activity.downPtzToggle
 					.setChecked(this.activity.bIsDownstatus);
@@ -111,33 +87,14 @@
 				this.activity.sendPtzStop();
 
 				this.activity.bIsLeftstatus = true;
-				this.activity.upPtzToggle.setChecked(false);
-				this.activity.rightPtzToggle.setChecked(false);
-				this.activity.downPtzToggle.setChecked(false);
-				this.activity.cleanToggle.setChecked(false);
+				uncheckOtherToggles(R.id.left);
 				if (this.activity.leftPtzToggle.isPressed()) {
-					this.activity.mCamera
-							.sendIOCtrl(
-									0,
-									AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
-									AVIOCTRLDEFs.SMsgAVIoctrlControlPTReq
-											.parseContent(
-													activity.channelIndex,
-													3,
-													8));
+					sendPtzCommand(PTZ_LEFT);
 				}
 
 			} else {
 				this.activity.bIsLeftstatus = false;
-				this.activity.mCamera
-						.sendIOCtrl(
-								0,
-								AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
-								AVIOCTRLDEFs.SMsgAVIoctrlControlPTReq
-										.parseContent(
-												activity.channelIndex,
-												0,
-												8));
+				sendPtzCommand(PTZ_STOP);
 			}
 			this.activity.leftPtzToggle
 					.setChecked(this.activity.bIsLeftstatus);
@@ -148,33 +105,14 @@
 				this.activity.sendPtzStop();
 
 				this.activity.bIsRightstatus = true;
-				this.activity.leftPtzToggle.setChecked(false);
-				this.activity.upPtzToggle.setChecked(false);
-				this.activity.downPtzToggle.setChecked(false);
-				this.activity.cleanToggle.setChecked(false);
+				uncheckOtherToggles(R.id.right);
 				if (this.activity.rightPtzToggle.isPressed()) {
-					this.activity.mCamera
-							.sendIOCtrl(
-									0,
-									AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
-									AVIOCTRLDEFs.SMsgAVIoctrlControlPTReq
-											.parseContent(
-													activity.channelIndex,
-													6,
-													8));
+					sendPtzCommand(PTZ_RIGHT);
 				}
 
 			} else {
 				this.activity.bIsRightstatus = false;
-				this.activity.mCamera
-						.sendIOCtrl(
-								0,
-								AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
-								AVIOCTRLDEFs.SMsgAVIoctrlControlPTReq
-										.parseContent(
-												activity.channelIndex,
-												0,
-												8));
+				sendPtzCommand(PTZ_STOP);
 			}
 			this.activity.rightPtzToggle
 					.setChecked(this.activity.bIsRightstatus);
@@ -185,32 +123,15 @@
 				// A running movement is stopped first, as its toggle is unchecked below.
 				this.activity.sendPtzStop();
 				this.activity.bIsAutoclean = true;
-				this.activity.leftPtzToggle.setChecked(false);
-				this.activity.upPtzToggle.setChecked(false);
-				this.activity.rightPtzToggle.setChecked(false);
-				this.activity.downPtzToggle.setChecked(false);
+				uncheckOtherToggles(R.id.clean);
 				if (this.activity.cleanToggle.isPressed()) {
-					this.activity.mCamera.sendIOCtrl(
-							0,
-							AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
-							AVIOCTRLDEFs.SMsgAVIoctrlControlPTReq
-									.parseContent(activity.channelIndex,
-											9,
-											8));
+					sendPtzCommand(PTZ_CLEAN);
 				}
 
 			} else {
 				// Unlike the four movement toggles, turning clean off sends the same value 9 as
 				// turning it on, and the flag is cleared after the request.
-				this.activity.mCamera
-						.sendIOCtrl(
-								0,
-								AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
-								AVIOCTRLDEFs.SMsgAVIoctrlControlPTReq
-										.parseContent(
-												activity.channelIndex,
-												9,
-												8));
+				sendPtzCommand(PTZ_CLEAN);
 				this.activity.bIsAutoclean = false;
 			}
 			this.activity.cleanToggle
@@ -221,4 +142,36 @@
 			break;
 		}
 	}
+
+	// Sends one PTZ request on channel 0 for the activity's channelIndex, with the given value as
+	// the second argument and PTZ_EXTRA_ARG as the third.
+	private void sendPtzCommand(int value) {
+		this.activity.mCamera.sendIOCtrl(
+				0,
+				AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
+				AVIOCTRLDEFs.SMsgAVIoctrlControlPTReq
+						.parseContent(activity.channelIndex,
+								value,
+								PTZ_EXTRA_ARG));
+	}
+
+	// Unchecks every toggle except the one with the given view id, so only the pressed toggle
+	// can remain checked.
+	private void uncheckOtherToggles(int keepId) {
+		if (keepId != R.id.up) {
+			this.activity.upPtzToggle.setChecked(false);
+		}
+		if (keepId != R.id.down) {
+			this.activity.downPtzToggle.setChecked(false);
+		}
+		if (keepId != R.id.left) {
+			this.activity.leftPtzToggle.setChecked(false);
+		}
+		if (keepId != R.id.right) {
+			this.activity.rightPtzToggle.setChecked(false);
+		}
+		if (keepId != R.id.clean) {
+			this.activity.cleanToggle.setChecked(false);
+		}
+	}
 }
